Six list reads each spell out the same failure handling: the stopped job keys, the all-company departments, the persons of a department, the jobs of a company, the job rank documents and the duty ranks. Each catches the query error, logs it and swaps a null result for an empty list. The rule that a failed read yields an empty list is therefore stated six times, and the copies can drift apart. State it once for these six. Queries, bound values, results and log texts must stay as they are, and the other reads are left alone.

Six reads share one shape. Each declares a list as null, calls `findVarargs` inside a try, catches `Exception`, writes it to `LOG`, then checks for null and replaces it with a fresh `ArrayList`. Only three things really differ between them: the query text with its bound values, the element type, and the text given to the logger. Everything else is ceremony that hides the one interesting line, the query itself.

The cost is less about line count than about the rule being implicit. Callers that receive these lists can iterate them without a null check, but that holds only because six separate blocks each remember the null replacement. If someone adjusts one block, for instance by dropping the null check or narrowing the catch, the others do not follow, and nothing tells the reader that they were meant to agree. The copies already vary in spacing and in the local name, `list`, `deptList`, `jobList` or `l`, so it takes a moment to see that they do the same thing.

I put the shared part in one private generic method, `findOrEmpty`, next to `findAllDeptDoc`. It takes the log text, the query and the values to bind, and returns a `List<T>`. Each of the six reads then becomes its query string followed by a single return. The element type is inferred from the return type of the calling method, so no cast is needed at any call.

The log text is a parameter for a reason. The stopped job read and `findAllDeptDoc` log with an empty message, while the persons, jobs, job rank and duty rank reads log with "error". Settling on one text would make the helper slightly smaller, but it would change what appears in the log, and this work is meant to leave that alone. Better messages may be worth having, but that is a separate decision, and with the text passed in at each call it is easy to make later.

The values are declared as `String...` and not `Object...`. Every value bound by these six reads is a string: timestamps, company and department keys, and list codes such as "HR234". The narrower type describes that honestly and stops an unrelated object from slipping in. A `String[]` can be handed on to a variable-arity parameter of objects without being wrapped again, so the inherited `findVarargs` should receive the individual values just as it does now. I infer that its parameter is `Object...` from the way it is called; a compile confirms it.

The one awkward point is that the log text and the query are both strings and stand side by side, so swapping them would compile. I accept that because the method is private, has six callers and documents its arguments, and because a swapped call would fail on its first query. Splitting it into one variant for the empty text and one for "error" would bring back the duplication I want to remove.

Take `findPersonHRByDept("D01", "2020-01-01 00:00:00")`. Today the two strings are bound in that order to `pkDeptdoc=?` and `ts>=?`, and if two persons match, the list of two comes back as the query delivered it. Under the new form the same query text and the same two values go through `findOrEmpty`, and the same list object is returned. If the query throws instead, today's block logs "error" with the exception, finds `list` still null and returns an empty `ArrayList`. The helper does exactly that, with the same text and the same exception.

A null timestamp deserves a thought, because variable arity and null can interact badly. In `findAllDeptDoc(null)` the present call passes `lastts`, whose declared type is `String`, so the compiler wraps it into an array holding one null element. The call to `findOrEmpty` has the same static type and gets wrapped the same way, and the resulting array is then passed on whole. The query still sees one null value, not a null array. Had I passed a bare `null` literal the outcome would differ, but none of the calls does.

The stopped job read is the opposite case, since it binds nothing. Its call to `findOrEmpty` supplies only the empty log text and the query, so the helper receives an empty array and hands that to `findVarargs`. That matches a call with no values, where the compiler builds an empty array as well.

I keep creating a new `ArrayList` in the fallback and do not reach for `Collections.emptyList()`. The shared empty list is immutable, and some caller may well append to what it gets back. Today that works after a failed query, and it should go on working. For the same reason the catch stays at `Exception`: narrowing it would let failures escape that these reads currently absorb.

One small side effect concerns logging. If the logger is configured to print the calling method or line, these entries will now name `findOrEmpty`. The logged exception still carries its full stack trace, and the read that issued the query appears in it one frame further up, so the origin of a failure remains traceable. The message and level are unchanged.

A test should pin down the three outcomes of a read: a populated list returned as it is, a null result turned into an empty list, and a thrown exception turned into an empty list. A subclass that replaces `findVarargs` would probably be enough to drive this without a database, though whether the method can be overridden still has to be checked. The most useful extra check records the bound values for the duty rank read, which must arrive as "HR234", the timestamp and the company key in that order, since a mix-up among strings is the mistake the compiler cannot catch. Appending to the fallback list should also succeed.

@@ -62,16 +62,7 @@
 		// Returns only primary keys, one string per aborted job; a failed query yields an empty
 		// list rather than an exception.
 		String sql = "select job.pkOmJob from NCOrgOmJob job where job.dr=0 and job.isabort='Y'";
-		List<String> list = null;
-		try {
-			list = findVarargs(sql);
-		} catch (Exception e) {
-			LOG.error("", e);
-		}
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
-		return list;
+		return findOrEmpty("", sql);
 	}
 
 	@Override
@@ -180,17 +171,26 @@
 	 */
 	private List<ERPOrgDeptdoc> findAllDeptDoc(String lastts) {
 		String sql = " from NCOrgDeptdoc dept where dept.dr=0 and dept.ts>=? order by dept.deptcode,dept.ts ";
-		List<ERPOrgDeptdoc> deptList = null;
-		try {
-			deptList = (List<ERPOrgDeptdoc>) findVarargs(sql, lastts);
-		} catch (Exception e) {
-			LOG.error("", e);
-		}
-		if (deptList == null) {
-			deptList = new ArrayList<ERPOrgDeptdoc>();
-		}
-		return deptList;
-	}
+		return findOrEmpty("", sql, lastts);
+	}
+
+	/**
+	 * Runs one query and never returns null: a failure is logged with logMessage and, like a null
+	 * result, gives a new empty list. The params are bound to the placeholders of sql in order.
+	 */
+	private <T> List<T> findOrEmpty(String logMessage, String sql, String... params) {
+		List<T> list = null;
+		try {
+			list = findVarargs(sql, params);
+		} catch (Exception e) {
+			LOG.error(logMessage, e);
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
 	@Override
 	public List<ERPOrgPerson> findPersonHRByCorp(String pkcorp, String lastts)
 			throws BusinessException {
@@ -221,16 +221,7 @@
 	@Override
 	public List<ERPOrgPerson> findPersonHRByDept(String deptId, String lastts) {
 		String sql = "from NCOrgPerson  where dr=0 and  indocflag = 'Y' and  pkDeptdoc=?  and  ts>=? order by psncode, ts ";
-		List<ERPOrgPerson>list=null;
-		try {
-			list=findVarargs(sql, deptId,lastts);
-		} catch (Exception e) {
-			LOG.error("error", e);
-		}
-		if (list == null) {
-			list = new ArrayList<ERPOrgPerson>();
-		}
-		return list;
+		return findOrEmpty("error", sql, deptId, lastts);
 	}
 	@Override
 	public List<ERPOrgOmJob> findJobByCorp(String pkcorp, String lastts)
@@ -238,16 +229,7 @@
 		// Results are ordered newest first, unlike the ascending order the other incremental reads
 		// use.
 		String sql = " from NCOrgOmJob job where job.dr=0 and job.pkCorp=?  and job.ts>=? order by ts desc";
-		List<ERPOrgOmJob> jobList = null;
-		try {
-			jobList = (List<ERPOrgOmJob>) findVarargs(sql,  pkcorp, lastts);
-		} catch (Exception e) {
-			LOG.error("error", e);
-		}
-		if (jobList == null) {
-			jobList = new ArrayList<ERPOrgOmJob>();
-		}
-		return jobList;
+		return findOrEmpty("error", sql, pkcorp, lastts);
 	}
 
 	@Override
@@ -261,16 +243,7 @@
 		// Rows belonging to the given company or to the company key '0001' are both included,
 		// ordered by job code.
 		String sql=" from NCOrgPostRank jobrank where jobrank.dr=0 and jobrank.pkDefdoclist in (select pkDefdoclist from NCDefdoclist where  doclistcode=?)  and jobrank.ts>=? and (jobrank.pkCorp=? or jobrank.pkCorp='0001') order by jobrank.jobCode ";
-		List<ERPOrgOmJob>l=null;
-		try {
-			l=findVarargs(sql, doclistcode,lastts,pkCorp);
-		} catch (Exception e) {
-			LOG.error("error",e);
-		}
-		if(l==null){
-			l=new ArrayList<ERPOrgOmJob>();
-		}
-		return l;
+		return findOrEmpty("error", sql, doclistcode, lastts, pkCorp);
 	}
 	@Override
 	public List<ERPOMDuty> findGroupJobDuty(String lastts, String pkCorp)
@@ -320,16 +293,7 @@
 		// The list code "HR234" is fixed, and the company filter must match exactly, with no
 		// fallback to another company.
 		String sql=" from NCDutyRank jobrank where jobrank.dr=0 and jobrank.pkDefdoclist in (select pkDefdoclist from NCDefdoclist where  doclistcode=?)  and jobrank.ts>=? and pkCorp=? order by jobrank.dutyCode ";
-		List<ERPOMDuty>l=null;
-		try {
-			l = findVarargs(sql, "HR234",ts,pkCrop);
-		} catch (Exception e) {
-			LOG.error("error",e);
-		}
-		if(l==null){
-			l=new ArrayList<ERPOMDuty>();
-		}
-		return l;
+		return findOrEmpty("error", sql, "HR234", ts, pkCrop);
 	}
 
 	@Override
